One odd entry in a downloaded translation file currently spoils far more than itself. If a definition is an object instead of text, or an entry is null, the whole language is lost and the app gets no downloaded strings. An entry lacking a definition puts a null value in the result and can overwrite a good earlier one; one lacking a term adds a useless key.

Entries without a non-empty term and a text definition should be dropped individually, keeping the rest. If a file has entries but none are usable, leave the language out. Empty lists and empty definitions should behave as today.

The export file is read in one go: gson.fromJson turns the stream into a Translations array, and a loop then copies each term and definition into a HashMap. Nothing between those two steps looks at whether an entry makes sense. The file comes from a service outside the app, so its content is input that this class has to judge for itself.

The first weakness is that parsing is all or nothing. The definition is a String, so Gson throws as soon as it meets an object or an array in that position, and the exception covers the entire array. A null element gets past parsing but then fails on translate.getTerm() in the loop. The header comment says what a failure means: the language is logged and left out. Since only the application language is downloaded at all, losing it means losing every downloaded string.

The second weakness is quieter. An entry with no definition parses fine and is stored with a null value, and an entry with no term is stored under a null key. Neither is any use as a translation, and a null definition can replace a good one, because the last value put for a term wins.

Take a file with two entries, where "ok" has the definition "OK" and "days" has an object with "one" and "other" as its definition. Under the present lines Gson throws on the second entry and the language is missing from the result, although "ok" is perfectly good. Under the new lines the map for that language holds "ok" with "OK", and the log says that 1 of 2 entries was dropped.

A second file lists "title" with "Home" and then "title" again with no definition field. Today the map ends up with "title" pointing to null. With the new lines the second entry is dropped and "title" keeps "Home". When both entries carry text, the later one still wins, so the rule for repeated terms only narrows to usable definitions, and I reword the comment to say so.

To isolate a bad entry I need the array split before the entries are bound to a type. Reading the stream as JsonElement[] does that: each element stays raw JSON, whatever its shape, and is then converted on its own with the same Gson instance and the same Translations class. Only that small conversion is wrapped in a catch for JsonParseException, which is the parent of the syntax exception Gson throws for a wrong shape. Scalars still go through Gson's ordinary String handling, so a definition written as a number should come out as the same text as before.

I considered a null check in the existing loop, which is the smallest option. It would deal with null elements and missing fields, but not with an object as a definition, because that fails before the loop starts. Declaring the definition as a JsonElement would cover that case but not an element that is a bare string or a nested array. A custom deserializer would work too, but it is more machinery than one loop needs. The cost of my choice is that the raw tree is briefly in memory, which should be acceptable for a file of interface strings.

I do not try to make something out of an object definition, such as picking one plural form. The result maps a term to one string, and choosing a form here would be a guess that could show wrong grammar. Dropping the term leaves it absent, and whatever reads the map probably falls back as it does for any other unknown term; that still has to be checked.

Dropping entries raises a new question: what if nothing survives? Putting an empty map for the language would look like a successful download, and code that stores the result might then replace good older strings with nothing. So when the file has entries but none is usable, the language is left out, as it is for other failures. This does change one case a caller could notice: a file whose only entry lacks a definition used to yield a map with one null value, and now yields no map for the language. An empty list is different, since it is a well-formed answer saying there are no terms. It gives an empty map today and continues to do so.

An empty file, or one holding only a JSON null, makes Gson return null instead of an array. At present the loop then fails with a null pointer and the language is dropped through the general failure path. The outcome stays the same, but I check for it explicitly, because the length is needed right afterwards and a plain message is more useful than a null pointer trace. Text that is not valid JSON, or a top level that is not a list, still throws and still costs the whole language, since there is no reliable way to tell which parts of such a file are good.

An empty definition is the borderline case. It may mean a term nobody has translated, or a text that is blank on purpose, and the file does not say which. I keep it, so such entries come through as they do now. An empty term I do drop, along with a missing one, because nothing can sensibly be looked up by it. The number of dropped entries goes into one warning per language, so a badly broken export does not flood the log with a line per entry.

The class is registered as a singleton through its no-argument constructor, which is not affected, and the signature of getTranslations stays as it is. A test should feed a mixed file with a good entry, an object definition, a null element, a missing term and a missing definition, and expect only the good one. It should also pin down a repeated term whose last entry has no definition, a list of unusable entries only, an empty list, an empty file and an empty definition.

@@ -3,7 +3,8 @@
  * an export file, which is then fetched and parsed with Gson as a JSON array of term and
  * definition pairs. Only languages equal to the application language, ignoring case, are
  * downloaded. A failure for a language is logged and that language is left out, so the result may
- * be empty.
+ * be empty. A single entry of the export file without a usable term and definition is dropped on
+ * its own and does not affect the other entries of its language.
  */
 package tv.caldelio.threeready.data.dorsafen.config;
 
@@ -11,6 +12,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.InputStreamReader;
@@ -43,7 +46,8 @@
 
     /**
      * Download the translations of the application language from the translation service.
-     * Other languages from the given map are skipped.
+     * Other languages from the given map are skipped. The application language is left out as well
+     * if its export file has entries but none of them can be used.
      */
     @Override
     public HashMap<String, Map<String, String>> getTranslations(HashMap<String, TranslationLanguage> languages) {
@@ -91,13 +95,20 @@
                 // also recording the request for Firebase Performance Monitoring.
                 InputStreamReader stream = new InputStreamReader(FirebasePerfUrlConnection.openStream(url));
 
-                Translations[] translations = gson.fromJson(stream, Translations[].class);
+                // The entries stay raw JSON at first, so that one odd entry cannot make the parsing
+                // of the whole file fail.
+                JsonElement[] entries = gson.fromJson(stream, JsonElement[].class);
+                // Gson gives null for an empty file and for a bare JSON null.
+                if (entries == null) {
+                    Log.w(TAG, "Export file for " + language + " has no content.");
+                    continue;
+                }
 
-                HashMap<String, String> values = new HashMap<>();
-                // Terms become the keys as written, without lowercasing; if a term repeats, its
-                // last definition wins.
-                for (Translations translate : translations) {
-                    values.put(translate.getTerm(), translate.getDefinition());
+                HashMap<String, String> values = collectValues(entries, language);
+                // An empty list is a valid export, but a list without any usable entry is not.
+                if (entries.length > 0 && values.isEmpty()) {
+                    Log.w(TAG, "Export file for " + language + " has no usable entries.");
+                    continue;
                 }
 
                 Log.d(TAG, "Got " + values.keySet().size() + " translations for " + language);
@@ -108,6 +119,44 @@
         }
 
         return newCachedTranslations;
+    }
+
+    /**
+     * Turn the entries of one export file into a map from term to definition. Entries that cannot
+     * be used are dropped, and their number is logged.
+     */
+    private HashMap<String, String> collectValues(JsonElement[] entries, String language) {
+        HashMap<String, String> values = new HashMap<>();
+        int dropped = 0;
+
+        // Terms become the keys as written, without lowercasing; if a term repeats, its last
+        // usable definition wins.
+        for (JsonElement entry : entries) {
+            Translations translate = parseEntry(entry);
+            if (translate == null || !translate.isUsable()) {
+                dropped++;
+                continue;
+            }
+            values.put(translate.getTerm(), translate.getDefinition());
+        }
+
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + entries.length + " entries for " + language + ".");
+        }
+
+        return values;
+    }
+
+    /**
+     * Read one entry of the export file. Gives null for a JSON null and for an entry of the wrong
+     * shape, such as one whose definition is an object instead of a text.
+     */
+    private Translations parseEntry(JsonElement entry) {
+        try {
+            return gson.fromJson(entry, Translations.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,5 +185,13 @@
         public String getDefinition() {
             return definition;
         }
+
+        /**
+         * An entry needs a term to be looked up by and a definition. An empty definition is
+         * accepted, as it may be blank on purpose.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(term) && definition != null;
+        }
     }
 }
